Observers of isForeground learn that the app has returned to the foreground, but not how long it was away, so screens cannot decide whether to refresh stale data. Make the length of the last background stay available, in milliseconds, by the time observers hear of the return. It should be zero before any return, and configuration-change restarts must not count.

Foreground counts started activities in foregroundActivities and posts false when the count drops to 0 and true when it climbs back to 1. An observer of isForeground gets only that Boolean. Measuring the absence from outside means taking a timestamp on every false and subtracting it on every true. That is imprecise because postValue delivers later, and quickly repeated values can collapse into the latest one, so an observer may never see the false. The exact moments are known in onActivityStopped and onActivityStarted, so the measurement belongs there.

I keep isForeground as a MutableLiveData of Boolean, because changing its type to carry a duration would break existing observers. Instead, a read-only property, lastBackgroundDuration, sits beside it and is assigned just before postValue(true), so an observer reacting to the return already reads the new figure. For the clock I use SystemClock.elapsedRealtime: it keeps running while the device sleeps, which is likely during a long background stay, and it does not jump when the user changes the wall-clock time. BaseApplication only calls Foreground.init(this), which is unaffected.

Suppose the last activity stops when elapsedRealtime is 100000 and one starts again at 130000. Today observers are sent false and then true, and the 30 seconds are lost. With the change the same values are posted, and lastBackgroundDuration is 30000 before true goes out. If a rotation then stops the only activity at 200000 and restarts it at 200300, isChangingConfiguration is true, so the new assignment is skipped along with postValue(true) and the property stays at 30000. The false that is posted during such a restart remains as it is today; whether it should be posted at all is a separate question.

On the first start nothing has stopped yet, so the stored timestamp is null and the duration stays 0 instead of becoming the time since boot. Moving between activities never brings the count to 0 as long as the next one starts before the previous one stops, so no timestamp is taken. A test should pin down the zero on first start, the measured value after a stop and start, that this value is set when true is delivered, and that a configuration-change restart leaves it alone.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jallerex.yunlibrary.tools.LogUtil
 import java.lang.ref.WeakReference
@@ -38,6 +39,16 @@
     private var foregroundActivities = 0
     val isForeground = MutableLiveData<Boolean>()
     /**
+     * SystemClock.elapsedRealtime() when the count last dropped to 0; null before that.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Milliseconds the app spent in the background before its latest return, 0 if it has not
+     * returned yet. Updated before isForeground posts true; configuration changes do not count.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+    /**
      * Set from the stopping activity so that the restart caused by a configuration change does not
      * post true again.
      */
@@ -58,18 +69,22 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        if (--foregroundActivities == 0)
+        if (--foregroundActivities == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
             // postValue delivers later on the main thread, so observers may see only the latest of
             // quickly repeated values.
             isForeground.postValue(false)
+        }
         isChangingConfiguration = activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         if (++foregroundActivities == 1)
-            if (!isChangingConfiguration)
+            if (!isChangingConfiguration) {
+                backgroundedAt?.let { lastBackgroundDuration = SystemClock.elapsedRealtime() - it }
                 isForeground.postValue(true)
+            }
         isChangingConfiguration = false
     }
 }
